A malformed base URL crashes a request instead of failing it. If the request URL, the URL built from the token's server entry, or the auth base URL cannot be parsed, or cannot serve as a base URL, Retrofit throws. That error escapes `execute`, or the token callback, instead of reaching the caller's callback. Such URLs should be reported through the callback like every other invalid input, and the call should stop.

`execute` promises that only a null callback is thrown and that every other failure goes to `onComplete` and then `onError`. The URL checks don't keep that promise. `execute` rejects an empty auth base URL, `executeWithUrl` rejects a blank request URL, and `doRequest` rejects an empty URL from `buildAuthUrl`. All three checks are about emptiness only. A non-empty string still goes straight into `Retrofit.Builder.baseUrl`, either through `baseUrl(getBaseUrl())` in the token branch or through `baseUrl(url)` in `doRequest`. Retrofit throws `IllegalArgumentException` when the string is not a valid HTTP URL, for example a value with no scheme. It also throws when the base URL has a path that does not end in a slash.

In the direct path that exception leaves `execute`, whose signature only declares `ApiError`. In the token path it is thrown inside `onResponse` of the token callback, which probably takes down the callback thread. Either way the caller's `BaseApiCallback` never hears about it. For example, a request URL with a path but no trailing slash passes `InputValidator.isBlank` today and then throws at `baseUrl(url)`. After the change the same input produces `onComplete` followed by `onError` with type HTTP and the message "Invalid api url " plus the URL, and nothing is thrown. A server entry whose id is empty, with no host override and a premium token, makes `buildUrl` produce a scheme followed directly by "." and the domain. That is probably rejected by the parser too, and it gets the same treatment.

I could try to validate URLs myself before building. The file has no URL validator of its own, though, and duplicating Retrofit's rules, especially the trailing-slash rule, would drift from what Retrofit actually enforces. Catching `IllegalArgumentException` exactly around the builder calls is narrower and uses Retrofit's own judgement. It covers the request URL and the token-derived URL in `doRequest`, and the auth base URL in the token branch. For the auth URL I reuse `INVALID_AUTH_URL` and the existing "Invalid auth url for CAS" wording with `authUrl` appended. `authUrl` is the same `getBaseUrl()` value captured in `execute`, so the comment saying it is used only in token error messages stays true. For the request URL I use HTTP, matching the error `doRequest` already reports for an empty built URL.

In `doRequest` the failure branch also resets `retryCount` through `getRetryCount()`, as the success and failure outcomes of the call already do. That matters when a 401 retry re-enters `execute` with the counter at 0 and then hits a bad URL. The next request should still get a full retry budget. Callers that pass valid URLs see no difference, because the try blocks build exactly what is built now.

A test should pin down three cases. A request URL without a trailing slash must deliver `onComplete` then `onError` with type HTTP and must not throw. An auth base URL lacking a scheme, with `requiresAuth` true and no stored token, must deliver `INVALID_AUTH_URL`. After such a failure following a 401, `retryCount` must be back at its default.

@@ -174,11 +174,19 @@
         // A missing or empty stored token triggers a token fetch first; doRequest runs only after
         // that token is validated and saved.
         if (requiresAuth() && (response == null || TextUtils.isEmpty(response.getAccessToken()))) {
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .client(okHttpClientBuilder.build())
-                    .baseUrl(getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()));
-            Retrofit retrofit = builder.build();
+            Retrofit retrofit;
+            try {
+                Retrofit.Builder builder = new Retrofit.Builder()
+                        .client(okHttpClientBuilder.build())
+                        .baseUrl(getBaseUrl())
+                        .addConverterFactory(GsonConverterFactory.create(getGson()));
+                retrofit = builder.build();
+            } catch (IllegalArgumentException e) {
+                // A non-empty but malformed auth base url passes execute's checks and is
+                // rejected by Retrofit here; report it like the other auth url failures.
+                notifyFailure(callback, new ApiError(ApiError.ErrorType.INVALID_AUTH_URL, "Invalid auth url for CAS " + authUrl));
+                return;
+            }
             TokenApi tokenApi = retrofit.create(TokenApi.class);
             // The token call uses getBaseUrl as its base and getAuthPath as the relative path.
             Call<TokenResponse> tokenResponseCall = tokenApi.requestToken(getAuthPath(), null);
@@ -248,8 +256,17 @@
                 }
             });
         }
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(okHttpClientBuilder.build()).addConverterFactory(GsonConverterFactory.create(getGson()));
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit;
+        try {
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(url).client(okHttpClientBuilder.build()).addConverterFactory(GsonConverterFactory.create(getGson()));
+            retrofit = builder.build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects urls it cannot parse or that end in a path without a trailing
+            // slash; fail through the callback instead of throwing, and restore the retry budget.
+            retryCount = getRetryCount();
+            notifyFailure(callback, new ApiError(ApiError.ErrorType.HTTP, "Invalid api url " + url));
+            return;
+        }
         U service = retrofit.create(getServiceClass());
         Call<L> call = createCall(service, request);
         call.enqueue(new Callback<L>() {
